When a request is enqueued again, or cancelAll is called, the earlier send can still have a result that is waiting to be handled. Downloader then treats that result as if nothing had happened: the listener can hear about a request that was already replaced or stopped, and a re-send can be started for it. Once a send has been replaced or stopped, a result of it that has not been handled yet should be dropped, with no callback, no re-send and no effect on the newer send. Sends that are still current must behave as they do now.

Every public send goes through cancel, which calls cancel() on the job stored in sendJobs for the request class, sets attemptCounts for that class to 0 and calls launchSend. cancelAll does the stopping half: it cancels every stored job and clears sendJobs. Both methods rely entirely on coroutine cancellation to silence the earlier send, and that is where the gap lies.

Coroutine cancellation is cooperative, so it takes effect at suspension points. The result is handled inside synchronized(this@Downloader), and waiting for a monitor is an ordinary thread block, not a suspension point. If cancel or cancelAll holds the lock at the moment a reply arrives, the handling block sits on the monitor while its job is being cancelled. When the lock is released, the block enters, finds result != null and carries on, because nothing in there asks whether the send is still wanted.

From there the result is routed to scheduleRetry, retry or deliverDownload. A re-send is the worst outcome, because each send gets its own scope and SupervisorJob leaves it without a parent. A re-send started by a cancelled job is therefore not cancelled along with it. After cancelAll, a request that the caller believes stopped can thus go out again after its delay.

There is a second window when a handler is set. The deliver methods post the listener call and return, so the send's job can finish while the callback still sits in the handler's queue. Cancelling a finished job does nothing, and the posted block calls the listener without any check.

This matters to a real caller. PushTokenService enqueues a SaveUserInfoRequest built from a token and also calls cancelAll. If a newer token replaces an older one, acting on the older request's result is wrong, and sending the older request again could probably overwrite the newer token on the server. That last point depends on how the server treats repeated saves, so I only call it likely.

The fix needs a way to say which send is current for a class. I give every call to cancel a fresh number from nextSendId and store it in sendIds under the request class. cancelAll clears sendIds. launchSend reads the stored number into sendId when it starts, and a send is current only while sendIds still holds that same number for its class. Because the counter only grows, a number is not handed out again after cancelAll, so an old send cannot match a later one by accident.

The cheapest alternative is to check the coroutine's own isActive flag after taking the lock. That would cover the wait for the monitor, but not the handler queue, where the job may have completed normally before anyone cancels. Comparing against the job in sendJobs is another option, but a re-send runs as a different job, while what I want to identify is the original send together with all its re-sends. One number that stays fixed across them expresses that directly, and one check then serves all the places that need it.

launchSend can read the number itself instead of taking it as a parameter. cancel stores the new number just before it calls launchSend, under the lock. A re-send is started from result handling, which has confirmed under the same lock that the number is current. In both cases the stored number is the right one to inherit, so the signatures of retry and scheduleRetry do not have to change. The !! on that lookup states this expectation, in the same way the file already treats attemptCounts.

Take two requests A and B of one class, on a fresh Downloader without a handler. enqueue(A) starts a send, its successful reply arrives, and its block waits for the lock while enqueue(B) holds it. Under the present lines, A's block then runs as usual, and an accepted response reaches onDownload with A although B has already replaced it. Under the new lines, A has sendId 0 and B has stored 1, so isCurrentSend compares 1 with 0, returns false, and the block leaves through return@withContext. B's attempt count is not touched, and B's own result passes the check because 1 equals 1.

Now replace enqueue(B) with cancelAll. Today the waiting block still handles A's result. With the new lines sendIds is empty, so the lookup gives null, which is not equal to 0, and the result is dropped. The handler case works the same way: deliver captures the number when it posts, and the posted block compares it again when it runs. A cancelAll made on the handler's own thread before that block runs therefore reliably suppresses the callback.

The three deliver methods are identical apart from the listener call, and each would need the same check inside its posted block. I move the shared part into one deliver function that takes the callback, so the rule is written once. The order stays the same: the blockedClasses test comes first, then the reset of attemptCounts, then the callback, either posted or called directly. Direct callbacks need no second check, because the result was checked under the lock that is still held at that point.

One more check belongs after delay(delayMs). The delay itself is cancellable, but a cancel or cancelAll can land just after it has ended and before the listener is told about the re-send. Leaving through return@launch there avoids both that notification and a pointless network call. This check, and the one in the posted block, release the lock before calling the listener, so a call from another thread in that instant can still lose the race. I accept this instead of holding the lock, because calling a listener under a lock it does not run under today invites deadlocks.

A listener may also call enqueue or cancelAll from inside its own callback. In the direct case the lock is already held by that thread, and since monitors are reentrant, the nested call goes through. deliver has finished its own bookkeeping before it invokes the callback, so the new send starts from a clean count and a new number, and nothing that runs afterwards in deliver disturbs it. The header and the comments on cancel and cancelAll should describe the new rule, since they explain what stopping a send means.

A test should take the lock on the Downloader, let a reply reach the handling block, call enqueue or cancelAll while still holding the lock, and then release it. It should assert that the first request gets no callback and no re-send, and that a second request still gets its own result. A separate case should check that an undisturbed send which gets an empty reply is still re-sent and reported, because the re-send has to inherit the number. How easily the network call can be replaced in a test still has to be checked.

@@ -3,9 +3,10 @@
  * seconds, when the reply is empty, is an error, or is of a class the listener does not accept. It
  * reports the final outcome to a listener. Every public send goes through cancel, which stops the
  * stored job for that request class, resets the class's attempt count and starts a fresh send.
- * Results are handled on the configured dispatcher under a lock on the Downloader and routed to
+ * Results are handled on the configured dispatcher under a lock on the Downloader. A result whose
+ * send has been replaced or stopped in the meantime is dropped there; any other result is routed to
  * scheduleRetry, retry or deliverDownload. All state is keyed by request class, so two requests of
- * one class share a job slot and an attempt counter.
+ * one class share a job slot, an attempt counter and a current send id.
  */
 package app.socket
 
@@ -77,6 +78,16 @@
      * Holds the most recent job for each request class, which cancel and cancelAll stop.
      */
     private val sendJobs = HashMap<Class<out ProtobufRequest>, Job>()
+    /**
+     * Holds the id of the latest public send for each request class. Re-sends keep the id of the
+     * send they belong to, and cancelAll removes every id, so a send whose id is not the one stored
+     * here has been replaced or stopped.
+     */
+    private val sendIds = HashMap<Class<out ProtobufRequest>, Long>()
+    /**
+     * The id for the next public send. It only grows, so an id is not used again after cancelAll.
+     */
+    private var nextSendId = 0L
 
     /**
      * Appends the stack trace captured when the send was started to exceptions thrown in the coroutine, then rethrows them
@@ -93,42 +104,52 @@
     }
 
     /**
-     * Each deliver method resets the class's attempt count so the next send starts from the first
-     * delay. It runs the callback on the handler's thread when a handler is set, otherwise on the
-     * dispatcher thread while still holding the Downloader lock.
-     */
-    private fun deliverResponse(request: R, response: ProtobufResponse) {
+     * True while sendId is the id of the latest send for the request's class, that is until the
+     * next cancel or enqueue for that class, or the next cancelAll.
+     */
+    private fun isCurrentSend(request: ProtobufRequest, sendId: Long): Boolean {
+        synchronized(this) {
+            return sendIds[request.javaClass] == sendId
+        }
+    }
+
+    /**
+     * Every delivery resets the class's attempt count so the next send starts from the first
+     * delay. The callback runs on the handler's thread when a handler is set, otherwise on the
+     * dispatcher thread while still holding the Downloader lock. It is called only for a result
+     * that has been found current under that lock.
+     */
+    private fun deliver(request: R, callback: () -> Unit) {
         if (blockedClasses.contains(request.javaClass)) return
         attemptCounts[request.javaClass] = 0
         if (handler != null) {
+            val sendId = sendIds[request.javaClass]!!
             handler.post {
-                listener.onResponse(request, response)
+                // The send can be replaced or stopped while this block waits in the handler's
+                // queue, and its job may have finished by then, so the id is compared again.
+                if (isCurrentSend(request, sendId)) {
+                    callback()
+                }
             }
         } else {
+            callback()
+        }
+    }
+
+    private fun deliverResponse(request: R, response: ProtobufResponse) {
+        deliver(request) {
             listener.onResponse(request, response)
         }
     }
 
     private fun deliverError(request: R) {
-        if (blockedClasses.contains(request.javaClass)) return
-        attemptCounts[request.javaClass] = 0
-        if (handler != null) {
-            handler.post {
-                listener.onError(request)
-            }
-        } else {
+        deliver(request) {
             listener.onError(request)
         }
     }
 
     private fun deliverDownload(request: R, response: T) {
-        if (blockedClasses.contains(request.javaClass)) return
-        attemptCounts[request.javaClass] = 0
-        if (handler != null) {
-            handler.post {
-                listener.onDownload(request, response)
-            }
-        } else {
+        deliver(request) {
             listener.onDownload(request, response)
         }
     }
@@ -203,11 +224,21 @@
         // send.
         val startException = StartException()
 
+        // Every caller holds the lock and has just stored or checked the id for this class, so a
+        // re-send takes over the id of the send it belongs to.
+        val sendId = sendIds[request.javaClass]!!
+
         // Each send gets its own scope on the IO dispatcher, and SupervisorJob leaves it without a
         // parent, so only the stored Job can cancel it.
         val job = CoroutineScope(SupervisorJob() + Dispatchers.IO + StackTraceHandler(startException)).launch {
             if (delayMs > 0) {
                 delay(delayMs)
+
+                // The send can be replaced or stopped just after the delay has ended; the listener
+                // is then not told of a re-send and nothing goes out.
+                if (!isCurrentSend(request, sendId)) {
+                    return@launch
+                }
 
                 // Retry callbacks are only reported for delayed attempts
                 if (listener is ResponseListener<*, *>) {
@@ -233,6 +264,13 @@
             // same lock.
             withContext(dispatcher) {
                 synchronized(this@Downloader) {
+                    // Cancelling the job does not stop a block that is already waiting for this
+                    // lock, so a result of a replaced or stopped send is dropped here, before it
+                    // can reach the listener or start a re-send.
+                    if (!isCurrentSend(request, sendId)) {
+                        return@withContext
+                    }
+
                     if (result != null) {
                         val successResponse = result.response
                         val errorResponse = result.error
@@ -264,11 +302,13 @@
 
     /**
      * Stops the stored send for this class, resets its attempt count to 0 and at once starts a new
-     * send of the given request.
+     * send of the given request. A result of the stopped send that has not been handled yet is
+     * dropped, because the new send takes a new id.
      */
     fun cancel(request: ProtobufRequest) {
         synchronized(this) {
             sendJobs[request.javaClass]?.cancel()
+            sendIds[request.javaClass] = nextSendId++
             attemptCounts[request.javaClass] = 0
             launchSend(request, 0L, isRetry = false, isRetryResponse = false, response = null)
         }
@@ -277,7 +317,9 @@
     fun enqueue(request: R) = cancel(request)
 
     /**
-     * Attempt counts are left unchanged here; they are reset again by the next enqueue.
+     * Stops every stored send. Results that have not been handled yet are dropped, because no send
+     * is current once the ids are gone. Attempt counts are left unchanged here; they are reset
+     * again by the next enqueue.
      */
     fun cancelAll() {
         synchronized(this) {
@@ -285,6 +327,7 @@
                 job.cancel()
             }
             sendJobs.clear()
+            sendIds.clear()
         }
     }
 
